The uninstall screen can only remove one app per call. Anyone offering "uninstall the selected apps" has to call the single-app method in a loop, and that has three problems. Each app becomes its own independent background task with no guaranteed order. Nothing reports overall progress or when the whole run is finished. Nothing can stop the remaining apps, even after the tab is destroyed.

We want a way to uninstall a list of apps one after another, in list order. The run should report progress after each app and a final summary, and it should be cancellable. Each app must still get the same device-admin handling as a single uninstall.

Today `uninstallApp` does everything inside one anonymous `Runnable` that it hands to the `TaskExecutor` (service 4). The runnable first fetches the `DataService` (service 12). Then, inside a try block, it asks the `DeviceActivityChecker` (service 11) whether it is available. If it is, and the package is a device activity package, it posts `MSG_REFRESH_UNINSTALL_STATE` with arg1 1, deactivates the admin, sleeps for one second and posts the same message with arg1 0. Any exception in that block also posts arg1 0. Afterwards it checks again: if the package still counts as a device activity package, it posts `MSG_SHOW_UNACTIVE_DEVICEMANAGER`. Otherwise it calls `service.uninstallPackage(false, pkgName, getActivity(), -1)`.

All of that logic is locked inside the runnable, so the only unit of work the class offers is "one package, one task". A batch built on top of that runs into trouble. Each call adds a separate task, and whether the executor runs them one at a time or in parallel is up to the executor, so the order is not guaranteed. The screen gets no signal when the whole batch is over. A destroyed tab cannot stop the packages that have not started yet; the handler probably drops their messages, but the uninstall calls themselves would still go out.

I want the device-admin logic to be shared, not copied, so the runnable body moves into a private method, `uninstallOnWorker(model, pkgName)`. It does exactly what the runnable did, in the same order: the service lookup comes first, the state messages keep the same arg values, and the one-second wait stays. It now returns a boolean, true when the package was handed to `uninstallPackage` and false when the device manager prompt was posted instead. `uninstallApp` keeps its signature and its early returns for a null model or an empty package name. Its runnable now just calls the helper and ignores the result, so the single-app path behaves as before. That includes the case where the `DataService` is null and the uninstall call throws, which escapes the task just as it does today.

The batch entry point takes an `ArrayList<AppDataModel>`, matching the type of `mAllList`, and returns a boolean. It returns false without doing anything when the list is null or empty, or when another batch is still running. I considered letting batches queue up behind each other. A second batch while the first one is still prompting the user is almost certainly a double tap, though, and refusing it is simpler and easier to reason about than merging. The running flag is set and checked under `synchronized (this)`, so two callers cannot both start. The worker clears the flag in a `finally` block, locking on the outer instance.

The batch works on a copy of the caller's list. The caller might pass `mAllList` itself, or a selection list that the UI keeps editing. Iterating the original from the worker thread would risk a `ConcurrentModificationException`, and the batch would silently change while it runs.

All packages run inside one task, in list order, each through `uninstallOnWorker`. A null model or a model without a package name is skipped, but it still counts as handled and still gets a progress message. That keeps the handled count in step with the list position, which a progress display needs. Each call is wrapped in its own try/catch, so one failing package does not abort the rest. This differs on purpose from the single path, where there is nothing left to protect.

Progress and completion travel the way the class already tells worker code to talk to views: two new message codes are posted to `mHandler`. `MSG_BATCH_UNINSTALL_PROGRESS` carries the handled count in arg1, the batch size in arg2 and the model in obj. `MSG_BATCH_UNINSTALL_END` carries in arg1 the number of packages handed to the system uninstaller, the batch size in arg2, and `Boolean` cancelled in obj. The values 1008 and 1009 continue the existing 1000-series block, so they stay clear of the base class's negative load codes and of `MSG_ROOTUNINSTALL_START`/`END`. `handleTabMessage` turns them into two protected hooks, `onBatchUninstallProgress` and `onBatchUninstallEnd`. Both are empty here, just like `handleRootUninstallStart` and `handleRootUninstallend`, because the subclasses own their list UI. As with every other code, the message still falls through to `super.handleTabMessage` after the switch.

I deliberately count "started" rather than "succeeded". Handing a package to `uninstallPackage` probably means the system uninstaller is shown, and the user can still decline there. Calling it success would be misleading, which is also why the default end hook does not reuse the existing success toast.

Cancellation is a volatile flag that the worker checks before each model. The model already in progress, including its one-second deactivation wait, runs to completion. Interrupting in the middle of a deactivation could leave the row stuck in the busy state, because the arg1 0 refresh would never be posted. `cancelBatchUninstall` sets the flag only while a batch is running, and it does so under the same lock. Without the lock, a cancel aimed at a batch that has just ended could land after a fresh batch reset the flag, and it would kill the new batch. The end message reports cancelled only when the flag is set and fewer models were handled than the batch holds. A cancel that arrives after the last model is therefore reported as a normal finish.

`onDestroy` now calls `cancelBatchUninstall` before `super.onDestroy`, so no further package goes to the system uninstaller after the tab is gone. Its comment has to change, because it no longer opens with `super.onDestroy`. The class comment also gets a mention of the batch flow and the batch hooks, since it currently describes a single uninstall flow and lists only the root hooks for subclasses.

Take an example: a batch of A (package "a", an ordinary app), null, and B (package "b", a device admin whose deactivation does not take). Today a caller would loop over `uninstallApp`. That gives two independent tasks whose order is not guaranteed, the null silently skipped, and no sign of completion. With the batch, A is handed to the data service, followed by progress (1, 3, A). Then comes progress (2, 3, null). Then B posts the refresh messages with arg1 1 and 0, posts `MSG_SHOW_UNACTIVE_DEVICEMANAGER`, and progress (3, 3, B) follows. Finally the end message arrives with started 1, total 3 and cancelled false.

Now suppose the tab is destroyed during A's one-second wait. A finishes and its refresh and progress messages are posted. The loop then sees the flag and stops before the null entry. The end message says started 1, total 3, cancelled true, and B is never touched. Because `super.onDestroy` has already stopped message handling by the time those messages are posted, they are probably dropped by the handler, which is fine: the hooks have no view left to update.

Existing callers keep working. `InstalledListTabView` calls `uninstallApp(m, false)` and gets the same behaviour. The subclasses that override `onDestroy` and `handleTabMessage` call through to super, so they pick up the cancellation and the new cases without any changes. A single uninstall is not blocked while a batch runs. That matches today, where nothing serialises single calls either.

A test should pin down several things. A null or empty list returns false. A second call while a batch runs returns false, and another call after the end message returns true. Progress counts run 1..n, including for null entries. The end message carries started, total and cancelled as described. A cancel mid-batch stops before the next model but lets the current one finish. A throwing package still lets the following ones run.

@@ -1,9 +1,10 @@
 /*
  * Adds to the pinned list tab the handling for the software uninstall screen: a loading spinner, a
  * default logo overlay, toasts, root-progress and root-guide dialogs, and a background uninstall
- * flow. Worker code never touches views directly; it posts MSG_ constants to mHandler, which
- * passes each message to handleTabMessage on the handler's thread. Subclasses fill the root
- * uninstall hooks and may act on MSG_REFRESH_UNINSTALL_STATE, since this class ignores it and
+ * flow for a single app or for a batch of apps run one after another. Worker code never touches
+ * views directly; it posts MSG_ constants to mHandler, which passes each message to
+ * handleTabMessage on the handler's thread. Subclasses fill the root uninstall hooks and the batch
+ * progress hooks, and may act on MSG_REFRESH_UNINSTALL_STATE, since this class ignores it and
  * forwards every message to the base.
  */
 package com.tencent.qqpimsecure.plugin.softwareuninstall.uilib;
@@ -51,6 +52,16 @@
 	public static final int MSG_REFRESH_UNINSTALL_STATE = 1005;
 	public static final int MSG_GONE_TEMPROOT_PROGRESS = 1006;
 	public static final int MSG_SHOW_UNACTIVE_DEVICEMANAGER = 1007;
+	/**
+	 * Posted once per model handled by a batch: arg1 is the number handled so far, arg2 the batch
+	 * size and obj the model, which may be null.
+	 */
+	public static final int MSG_BATCH_UNINSTALL_PROGRESS = 1008;
+	/**
+	 * Posted once when a batch stops: arg1 is the number of packages handed to the system
+	 * uninstaller, arg2 the batch size and obj Boolean.TRUE when the batch was cancelled.
+	 */
+	public static final int MSG_BATCH_UNINSTALL_END = 1009;
 	public static final int MSG_ROOTUNINSTALL_START = -5;
 	public static final int MSG_ROOTUNINSTALL_END = -6;
 
@@ -60,6 +71,13 @@
 	protected ListTemplate mTemplate;
 	protected BackgroundView mBackgroundView;
 	protected LoadingDialog mTempRootDialog;
+
+	/**
+	 * mBatchRunning is true from the moment uninstallApps accepts a batch until its worker has
+	 * finished; mBatchCancelled makes the worker stop before the next model.
+	 */
+	private volatile boolean mBatchRunning;
+	private volatile boolean mBatchCancelled;
 
 	/**
 	 * A no-op callback, so a model can always be given a non-null listener.
@@ -96,8 +114,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A running batch is told to stop first, so no further package is handed to the system
+		// uninstaller once the tab is gone; the model already in progress still finishes.
+		cancelBatchUninstall();
 		super.onDestroy();
-		// super.onDestroy runs first to stop message handling, and only then is each non-null
+		// super.onDestroy then stops message handling, and only then is each non-null
 		// model destroyed and the list emptied.
 		if (mAllList != null) {
 			for (AppDataModel data : mAllList) {
@@ -172,6 +193,14 @@
 			AppUtils.showUnActivitDeviceManager(getActivity(), data);
 			break;
 		}
+		case MSG_BATCH_UNINSTALL_PROGRESS: {
+			onBatchUninstallProgress(msg.arg1, msg.arg2, (AppDataModel) msg.obj);
+			break;
+		}
+		case MSG_BATCH_UNINSTALL_END: {
+			onBatchUninstallEnd(msg.arg1, msg.arg2, Boolean.TRUE.equals(msg.obj));
+			break;
+		}
 
 		default:
 			break;
@@ -196,52 +225,62 @@
 				.getService(4)).addTask(new Runnable() {
 			@Override
 			public void run() {
-				DataService service = (DataService) PiSoftwareUninstall
-						.getInstance().getPluginContext().getService(12);
-				try {
-					DeviceActivityChecker checker = (DeviceActivityChecker) PiSoftwareUninstall
-							.getInstance().getPluginContext()
-							.getService(11);
-					// Only when the checker is available and the package is a device activity
-					// package is its admin deactivated: a state message with arg1 1 is posted
-					// before the call and one with arg1 0 after a one-second wait.
-					if (checker.isAvailable()) {
-						if (AppUtils.isDeviceActivityPackage(pkgName)) {
-							mHandler.obtainMessage(MSG_REFRESH_UNINSTALL_STATE,
-									1, 0, model).sendToTarget();
-							ServiceLocator.get(DeviceManagerHelper.class)
-									.deactivateAdmin(pkgName);
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mHandler.obtainMessage(MSG_REFRESH_UNINSTALL_STATE,
-									0, 0, model).sendToTarget();
-						}
+				uninstallOnWorker(model, pkgName);
+			}
+		}, "uninstallApp");
+
+	}
+
+	/**
+	 * Runs the deactivation and uninstall steps for one package on the calling worker thread,
+	 * shared by uninstallApp and uninstallApps. Returns true when the package was handed to the
+	 * data service for uninstalling, and false when the device manager prompt was posted instead.
+	 */
+	private boolean uninstallOnWorker(AppDataModel model, String pkgName) {
+		DataService service = (DataService) PiSoftwareUninstall
+				.getInstance().getPluginContext().getService(12);
+		try {
+			DeviceActivityChecker checker = (DeviceActivityChecker) PiSoftwareUninstall
+					.getInstance().getPluginContext()
+					.getService(11);
+			// Only when the checker is available and the package is a device activity
+			// package is its admin deactivated: a state message with arg1 1 is posted
+			// before the call and one with arg1 0 after a one-second wait.
+			if (checker.isAvailable()) {
+				if (AppUtils.isDeviceActivityPackage(pkgName)) {
+					mHandler.obtainMessage(MSG_REFRESH_UNINSTALL_STATE,
+							1, 0, model).sendToTarget();
+					ServiceLocator.get(DeviceManagerHelper.class)
+							.deactivateAdmin(pkgName);
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure in the deactivation block still posts arg1 0, so the UI does not
-					// stay in the busy state.
-					mHandler.obtainMessage(MSG_REFRESH_UNINSTALL_STATE, 0, 0,
-							model).sendToTarget();
-				}
-
-				// Checked again after the deactivation attempt: if the package still counts as a
-				// device activity package, the main thread shows the device manager prompt instead
-				// of uninstalling.
-				if (AppUtils.isDeviceActivityPackage(pkgName)) {
-					mHandler.obtainMessage(
-							MSG_SHOW_UNACTIVE_DEVICEMANAGER,
-							model).sendToTarget();
-				} else{
-					service.uninstallPackage(false, pkgName,
-							getActivity(), -1);
+					mHandler.obtainMessage(MSG_REFRESH_UNINSTALL_STATE,
+							0, 0, model).sendToTarget();
 				}
 			}
-		}, "uninstallApp");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure in the deactivation block still posts arg1 0, so the UI does not
+			// stay in the busy state.
+			mHandler.obtainMessage(MSG_REFRESH_UNINSTALL_STATE, 0, 0,
+					model).sendToTarget();
+		}
+
+		// Checked again after the deactivation attempt: if the package still counts as a
+		// device activity package, the main thread shows the device manager prompt instead
+		// of uninstalling.
+		if (AppUtils.isDeviceActivityPackage(pkgName)) {
+			mHandler.obtainMessage(
+					MSG_SHOW_UNACTIVE_DEVICEMANAGER,
+					model).sendToTarget();
+			return false;
+		}
+		service.uninstallPackage(false, pkgName,
+				getActivity(), -1);
+		return true;
 	}
 
 	/**
@@ -257,6 +296,22 @@
 	}
 
 	protected void handleRootUninstallend(boolean suc, String pkgName) {
+
+	}
+
+	/**
+	 * Called on the handler's thread after each model of a batch; model may be null. Does nothing
+	 * here.
+	 */
+	protected void onBatchUninstallProgress(int handled, int total, AppDataModel model) {
+
+	}
+
+	/**
+	 * Called on the handler's thread once a batch stops; started counts the packages handed to the
+	 * system uninstaller. Does nothing here.
+	 */
+	protected void onBatchUninstallEnd(int started, int total, boolean cancelled) {
 
 	}
 
@@ -334,4 +389,75 @@
 			}});
 		dialog.show();
 	}
+
+	/**
+	 * Uninstalls the given models one after another on a single worker task, in list order, using
+	 * the same deactivation and device manager handling as uninstallApp. Null models and models
+	 * without a package name are skipped but still reported as handled. Returns false without
+	 * starting anything when the list is null or empty or another batch is still running.
+	 */
+	public boolean uninstallApps(ArrayList<AppDataModel> models) {
+		if (models == null || models.isEmpty())
+			return false;
+		synchronized (this) {
+			if (mBatchRunning)
+				return false;
+			mBatchRunning = true;
+			mBatchCancelled = false;
+		}
+		// The batch works on a copy, so later changes to the caller's list do not affect it.
+		final ArrayList<AppDataModel> batch = new ArrayList<AppDataModel>(models);
+
+		((TaskExecutor) PiSoftwareUninstall.getInstance().getPluginContext()
+				.getService(4)).addTask(new Runnable() {
+			@Override
+			public void run() {
+				int total = batch.size();
+				int handled = 0;
+				int started = 0;
+				try {
+					for (AppDataModel model : batch) {
+						// Checked before each model, so a cancel lets the current one finish.
+						if (mBatchCancelled)
+							break;
+						handled++;
+						String pkgName = model == null ? null : model.getPackageName();
+						if (!TextUtils.isEmpty(pkgName)) {
+							try {
+								if (uninstallOnWorker(model, pkgName))
+									started++;
+							} catch (Exception e) {
+								// One failing package must not stop the rest of the batch.
+								e.printStackTrace();
+							}
+						}
+						mHandler.obtainMessage(MSG_BATCH_UNINSTALL_PROGRESS,
+								handled, total, model).sendToTarget();
+					}
+				} finally {
+					boolean cancelled = mBatchCancelled && handled < total;
+					synchronized (BaseSoftwareListViewInTab.this) {
+						mBatchRunning = false;
+					}
+					mHandler.obtainMessage(MSG_BATCH_UNINSTALL_END, started,
+							total, Boolean.valueOf(cancelled)).sendToTarget();
+				}
+			}
+		}, "uninstallApps");
+		return true;
+	}
+
+	/**
+	 * Asks a running batch to stop before its next model; does nothing when no batch runs.
+	 */
+	public void cancelBatchUninstall() {
+		synchronized (this) {
+			if (mBatchRunning)
+				mBatchCancelled = true;
+		}
+	}
+
+	public boolean isBatchUninstalling() {
+		return mBatchRunning;
+	}
 }
